The evaluations list never knows when it has reached the end. Every scroll to the bottom asks the server for the next page, even after all of the user's evaluations are already on screen. Empty pages still count, so the page index keeps climbing with each pointless request. The response already gives the total number of evaluations. Paging should stop once the rows shown reach that total, or once a later page comes back empty. A pull-to-refresh should allow paging again. This saves useless requests and keeps the page index pointing at real data.

The activity pages through the user's evaluations with a single `pageIndex`. `loadMore` increments it and calls `requestData`. `onRefresh` resets it to 0. The shared `listHandler` either rebuilds the tag chips and replaces the rows, or appends a later page. Nothing in this cycle ever concludes that there is nothing left to load. `loadMore` fires whenever the list reaches its end, and it always increments and always sends a request.

Append-side handling is where this shows. In the branch for later pages there is an empty `if (response.length() == 0) { }`, so someone clearly intended to detect an exhausted list and never did. The branch then calls `adapter.addDataSource(array)` unconditionally. An empty or absent `evaluations` array is passed straight to the adapter, and `pageIndex` stays at a page that has no rows. The next scroll asks for the page after that, which is also empty, and so on.

The response already carries what is needed. `evaluated_count` is read with `optInt` to decide whether to show the "no evaluations" state. It is the total number of evaluations, not just the size of the current page. If I keep a running count of rows loaded since the last page 0, I can compare it with that total and tell whether another page can exist.

I count the rows myself rather than ask the adapter. `adapter.getCount()` probably equals the number of evaluation rows. But the adapter's internals aren't something I want this decision to depend on, and the list also has a header view that must never be counted. A plain `loadedCount` field is set from the length of the page-0 array and increased by each appended page's length. Its meaning is exactly what the comparison needs.

A second field, `hasMore`, records the decision. It starts true. After every successful response that reaches the list branch, it becomes `received > 0 && loadedCount < total`. Here `received` is the length of `evaluations`, or 0 when the array is missing. The zero-count branch sets it false, because an empty list has no further pages. `onRefresh` sets it back to true next to resetting `pageIndex`, so pull-to-refresh always allows paging again. The page-0 response then sets the real value.

`loadMore` checks `hasMore` first. When it is false, no request is sent, so `listHandler.onFinish` will not run to clear the list's loading state. The list's footer would then probably stay in its loading state. So that early path calls `listView.onLoadComplete()` itself, the same call `onFinish` makes, and returns without touching `pageIndex`. Leaving the index alone matters, because the existing rule that a failure steps it back assumes every increment is paired with a request.

An empty later page gets its own branch instead of the dead `if`. It does not call `addDataSource` and it does step `pageIndex` back by one. The index then names the last page that actually had rows, just as a failed request leaves it. `hasMore` becomes false because `received` is 0. Page 0 is not affected. An empty first page with a non-zero count still calls `setDataSource` as today and simply ends up with `hasMore` false.

I considered stopping only on an empty page and not comparing with the total. That would still cost one wasted request at the end of every list. It would also stop too late if the server returned short pages. I also considered inferring the end from a page being shorter than a page size. But the parameters passed to `HttpApi.evaluation.list` don't state a page size I can rely on, and `evaluated_count` is already in the response. Using both signals means either one is enough to stop, and neither depends on a guessed page size.

Here is an example. Say `evaluated_count` is 25 and the server happens to return ten rows per page. Today, page 0 shows 10 rows and pages 1 and 2 bring the list to 25. Page 3 comes back empty, is passed to `addDataSource`, and leaves `pageIndex` at 3. Every further scroll requests pages 4, 5 and beyond. With the change, `loadedCount` goes 10, 20, 25 and `hasMore` is true, true, then false after page 2. The next scroll only calls `onLoadComplete`, and `pageIndex` stays 2.

Second example: `evaluated_count` is 12, the first page has 10 rows, and the second page unexpectedly returns an empty `evaluations`. Today the empty array is appended and `pageIndex` stays 1. With the change, nothing is appended, `pageIndex` returns to 0, and `hasMore` is false even though 10 is less than 12. The empty page wins, which stops a server whose count disagrees with its data from causing endless requests.

What stays as it is: the error-layout states (3 for no evaluations, 4 after rows are shown, 1 on a failure with an empty adapter), the tag chip building, the toast on failure, and `pageIndex` stepping back on failure. The retry click on the error layout still calls `requestData` directly, so it is not blocked by `hasMore`. That is right, since it only appears when the first page has failed. The header comment at the top describes the paging cycle, so it gains a sentence saying when scrolling stops requesting pages. The `onRefresh` comment is extended to mention that paging is re-enabled.

A test should feed the handler a page-0 response with a count and a short array, then enough appended pages to reach the count. It should assert that a further `loadMore` sends no request and leaves `pageIndex` unchanged. A separate case should return an empty later page and check that `pageIndex` drops by one and nothing is appended. A third should show that `onRefresh` after exhaustion sends a request for page 0 again.

@@ -3,7 +3,8 @@
  * and count. Pull-to-refresh resets pageIndex to 0 and scrolling to the end advances it; both then
  * call requestData. A single listHandler decides from pageIndex whether to rebuild the tags and
  * replace the rows or to append them. Its onFinish stops the refresh indicator and clears the
- * list's load-more state.
+ * list's load-more state. Once the rows loaded since page 0 reach evaluated_count, or a later page
+ * comes back empty, scrolling to the end stops requesting pages until the next refresh.
  */
 package com.tallelio.ui.activity;
 
@@ -46,6 +47,16 @@
      * it back, so a retry asks for the same page.
      */
     int pageIndex = 0;
+    /**
+     * Number of evaluation rows loaded since the last page 0, compared with evaluated_count to
+     * tell whether another page can exist.
+     */
+    int loadedCount = 0;
+    /**
+     * False once every evaluation has been loaded; loadMore then sends no request until a refresh
+     * sets it back to true.
+     */
+    boolean hasMore = true;
     FlowLayout viewTags;
 
     @Override
@@ -87,6 +98,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Everything is already shown. No request means no onFinish, so the list's load-more
+            // state is cleared here, and pageIndex is left alone.
+            listView.onLoadComplete();
+            return;
+        }
         // The increment comes before the request; onApiFailure undoes it, so the failed page is
         // requested again next time.
         pageIndex++;
@@ -97,8 +114,9 @@
     public void onRefresh() {
         swRefreshLayout.setRefreshing(true);
         // Resetting to 0 makes the handler rebuild the tags and replace the rows instead of
-        // appending.
+        // appending. Paging is allowed again until the new page 0 says otherwise.
         pageIndex = 0;
+        hasMore = true;
         requestData();
     }
 
@@ -126,12 +144,15 @@
         public void onApiSuccess(JSONObject response) {
             // An evaluated_count of 0, or a missing one since optInt then gives 0, shows type 3
             // and leaves the adapter and tags as they were.
-            if (response.optInt("evaluated_count") == 0) {
+            int total = response.optInt("evaluated_count");
+            if (total == 0) {
                 // 没有评价
+                hasMore = false;
                 mErrorLayout.setErrorType(3);
 
             } else {
                 JSONArray array = response.optJSONArray("evaluations");
+                int received = array == null ? 0 : array.length();
                 if (pageIndex == 0) {
                     // The chips are cleared first so a refresh does not duplicate them; they are
                     // only built for page 0.
@@ -160,13 +181,18 @@
                     }
 
                     adapter.setDataSource(array);
+                    loadedCount = received;
+                } else if (received == 0) {
+                    // A later page with no rows means the list is complete: nothing is appended
+                    // and pageIndex steps back to the last page that had rows.
+                    pageIndex--;
                 } else {
-                    if (response.length() == 0) {
-
-                    }
                     // Later pages are appended after the rows already shown.
                     adapter.addDataSource(array);
+                    loadedCount += received;
                 }
+                // Either an empty page or reaching evaluated_count ends paging.
+                hasMore = received > 0 && loadedCount < total;
 
                 adapter.notifyDataSetChanged();
                 mErrorLayout.setErrorType(4);
